When a company searches for talent, the result rows show the candidate's name, wanted post and the experience/diploma/status line as plain text. They look exactly like the recommended-talent rows, so the user gets no hint of why a row matched the query. The result list should highlight the searched words wherever they occur in those three texts. Matching should ignore case, and a query of several space-separated words should highlight each word. Existing users of the adapter must keep working unchanged. Without a keyword, rows should look as they do today.

The adapter binds each search hit into the shared talent row. It sets the name from `user.getRealname()`, the post from `getResume().getPost_name()`, and a description that joins experience, diploma and status with " | ", blanking the diploma or status when it equals "无". All three go to `setText` as plain strings. Nothing in the adapter knows what the user typed, so a search result is shown exactly like a recommendation. That is the gap: the list exists to answer a query, and the query leaves no trace on screen.

The adapter is the right place for this. Only it knows which pieces of the item end up in which text view. A fragment or activity could pre-highlight strings before building the list, but the items are model beans (`SearchResultForCompanyData.DataBean.ItemsBean`). The description line is only assembled inside `onBindViewHolder`. So the adapter should hold the keyword and apply it while binding.

For the API, I keep the existing two-argument constructor exactly as it is, so every current caller compiles and behaves the same. It simply starts with no keyword. I add a three-argument constructor taking the keyword for callers who know it up front. I also add a public `setKeyword(String)` for screens that reuse one adapter across searches. That setter calls `notifyDataSetChanged()`, because every visible row's spans depend on it. A `setHighlightColor(int)` setter, annotated `@ColorInt`, lets the screen match its theme. It also re-notifies. The default is a fixed opaque orange literal, because I don't want to depend on a colour resource whose name I would only be guessing.

I split the keyword once, when it is set, not on every bind. A small static helper trims the input, splits on runs of whitespace, drops empty pieces and removes duplicates. The result is stored as a `String[]`. A null keyword gives an empty array. So does an empty or all-blank one, because `"".split("\\s+")` returns a single empty string, which the filter discards. An empty array is the "no highlighting" state. The highlight method checks it first and returns the original text untouched. So with no keyword, `setText` receives the very same `String` as before, and the rows look exactly as they do today.

For matching I considered lowercasing both text and term and calling `indexOf`. The catch is that lowercasing can change a string's length for some characters. The found index would then point into a different string from the one being spanned, and the span could land in the wrong place or run past the end. Scanning with `String.regionMatches(true, i, term, 0, term.length())` compares case-insensitively in place on the original text, so positions always refer to the text being shown. The strings here are short (a name, a post title, a one-line summary), so a scan of text length times term count costs nothing worth measuring.

After a match the scan jumps past the matched term, so one term never produces overlapping spans with itself. Different terms may overlap, for example "设计" and "设计师". Both spans use the same colour, so the overlap is invisible and harmless.

I create the `SpannableString` lazily, only on the first match, and apply `ForegroundColorSpan`s with `SPAN_EXCLUSIVE_EXCLUSIVE`. If no term matches, the plain string is returned. That avoids allocating a `SpannableString` for the many rows that match only on fields not shown here. The method returns `CharSequence`, which `TextView.setText` accepts. A null input is passed through as null, so a missing name or post reaches `setText` just as it does now.

Take a post of "UI设计师" and the keyword "ui 设计". Today the view shows "UI设计师" in the normal text colour. With the keyword the terms are "ui" and "设计". The scan matches "UI" at positions 0 to 2, ignoring case, and "设计" at 2 to 4. Those four characters are coloured and "师" is not.

For the description, take 3 years of experience shown as "3年", diploma "本科" and status "在职". The text is "3年 | 本科 | 在职" both before and after. With the keyword "本科", only positions 5 to 7 get the span. The visible text is identical, only coloured differently.

The description is still built by the same concatenation and the same two "无" checks. I only wrap the finished string in the highlight call, so the "5 years | " example in the existing comment stays correct. I extend that comment to say the joined line is highlighted as a whole.

Highlighting the joined line rather than its parts has one odd edge. A query containing a bare "|" would colour the separators. Nobody searches for a pipe in practice, and splitting the line just to avoid that would duplicate the "无" logic. I accept it.

Nothing else in the row changes. The avatar load, the works strip with its empty-state handling, the click tag, `onClick` and `getItemCount` are untouched. Row positions and the `OnItemClickListener` contract stay exactly as they are. The nested works adapter shows images only, so there is nothing there to highlight. I also update the file's header comment to mention that searched words are highlighted in the name, post and description.

The change needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from the platform, and for `ColorInt` from androidx.annotation. The file already imports `NonNull` from androidx.annotation, so that library is already in use.

A test should pin down several cases. With no keyword, the bound text is the same as today's string. A case-insensitive match gets a span at the right offsets. With a two-word query both words get spans and non-matching characters do not. A blank or null keyword clears highlighting after an earlier non-empty one. A null name still binds without crashing. It should also check that `setKeyword` triggers a rebind, so visible rows pick up the new query.

@@ -3,12 +3,17 @@
  * post, description line, round avatar and a horizontal strip of work images. Row clicks go
  * through onClick to the single OnItemClickListener, which gets the row position from the tag.
  * Tapping a work image opens PersonalInformationActivity for that talent. Each bind builds a new
- * nested adapter and layout manager for the strip.
+ * nested adapter and layout manager for the strip. When a search keyword is set, every
+ * case-insensitive occurrence of each of its whitespace-separated words is coloured in the name,
+ * post and description line; without a keyword the rows look exactly like recommendation rows.
  */
 package com.ixralix.yizhipin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +49,29 @@
      */
     private final List<SearchResultForCompanyData.DataBean.ItemsBean> list;
 
+    /**
+     * Colour used for matched keyword words unless the caller sets another one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    /**
+     * Distinct, non-empty words of the current search keyword. Empty means nothing is highlighted.
+     */
+    private String[] mKeywordTerms = new String[0];
+
+    @ColorInt
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultForCompanyAdapter(Context context, List<SearchResultForCompanyData.DataBean.ItemsBean> list) {
         mContext = context;
         this.list = list;
     }
 
+    public SearchResultForCompanyAdapter(Context context, List<SearchResultForCompanyData.DataBean.ItemsBean> list, String keyword) {
+        this(context, list);
+        mKeywordTerms = splitKeyword(keyword);
+    }
+
     //单击点击事件和事件回调
     private OnItemClickListener mOnItemClickListener;
 
@@ -58,6 +82,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in every row and rebinds the list. A null
+     * or blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywordTerms = splitKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted keyword words and rebinds the list.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,13 +154,14 @@
         }
 
         SearchResultForCompanyData.DataBean.ItemsBean.UserBean user = itemsBean.getUser();
-        holder.recommendTalentsName.setText(user.getRealname());
-        holder.recommendTalentsJob.setText(itemsBean.getResume().getPost_name());
+        holder.recommendTalentsName.setText(highlight(user.getRealname()));
+        holder.recommendTalentsJob.setText(highlight(itemsBean.getResume().getPost_name()));
         // Joins experience, diploma and status with " | ", blanking the diploma (with its
         // separator) and the status when either equals "无". For example, 5 years, BA, open gives
-        // "5 years | BA | open", while 5 years with both fields "无" gives "5 years | ".
-        holder.recommendTalentsDesc.setText(user.getExperience() + " | " + ("无".equals(itemsBean.getResume().getDiploma())?"":(itemsBean.getResume().getDiploma() + " | ")) +
-                ("无".equals(itemsBean.getResume().getStatus())?"":itemsBean.getResume().getStatus()));
+        // "5 years | BA | open", while 5 years with both fields "无" gives "5 years | ". The joined
+        // line is highlighted as a whole.
+        holder.recommendTalentsDesc.setText(highlight(user.getExperience() + " | " + ("无".equals(itemsBean.getResume().getDiploma())?"":(itemsBean.getResume().getDiploma() + " | ")) +
+                ("无".equals(itemsBean.getResume().getStatus())?"":itemsBean.getResume().getStatus())));
         GlideUtils.loadCircleImageSmall(mContext, user.getAvatar(), holder.recommendTalentsAvatar);
 
         //处理作品集的点击事件
@@ -140,6 +182,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Splits a keyword on whitespace into distinct, non-empty words. Null or blank gives an empty
+     * array.
+     */
+    private static String[] splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            for (String term : keyword.trim().split("\\s+")) {
+                if (term.length() > 0 && !terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of each keyword word in text. Returns text itself
+     * (null included) when there is no keyword or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || mKeywordTerms.length == 0) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : mKeywordTerms) {
+            int i = 0;
+            while (i + term.length() <= text.length()) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + term.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += term.length();
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     /**
